Every time the position in StepGroup changes, all step and line views are thrown away and inflated again, although usually only one or two of them look different afterwards. This wastes work, and it restarts the loading icon and a half-filled line even when the position has not moved.

Keep the existing views and change only those whose look differs. Setting the same position again should leave a running animation alone. Moving forwards, jumping or going back must still show the right look everywhere, and an interrupted line must never advance the position. Existing calls keep working.

Today onStepChange begins with removeAllViews() and then walks the alternating sequence of steps and lines, adding a new Step or ConnectLine at every index. Each constructor inflates a layout and looks up its views. The look of a child is decided once, in its init block, from the status or from the animate and fill flags it receives. Nothing can change that look later, so the only way to show a new position is to build everything again.

With three steps there are five children. Suppose the group stands at position 0 and setCurrentStep(1) is called. Under the present lines all five children are discarded and five layouts are inflated. Yet only two children really differ: step 0 goes from loading to done, and the line at index 1 goes from idle to animating. The line at 3 and the steps at 2 and 4 look exactly as before. When the line finishes its fill and the position becomes 2, the same five inflations happen again.

The rebuild also has a visible side effect. If setCurrentStep(1) arrives a second time when the line at index 1 is 60 percent full, the old line is detached and a new one starts from 0. The fill then needs a further full second before the position moves to 2. In the same way, repeating position 2 replaces the step that is loading, and its icon animation starts over.

The cure is to let the children outlive a position change. I give both Step and ConnectLine an update function that holds the logic now locked in their init blocks, and the constructors call that same function for the first look. onStepChange then asks for the child at each index: if it is already there it is updated, and if it is not, it is created and added as before. The constructor parameters keep their names and order, so any code that creates these classes directly still compiles.

To decide between building and updating, I compare the group's real child count with the expected mStepCount * 2 - 1. On the first call the counts differ, removeAllViews() clears whatever is there, and getChildAt(i) returns null for each index, so every child is added in order. On later calls the counts match and nothing is removed. I prefer this to separate lists of steps and lines, because such lists would have to be kept in agreement with the actual children.

An alternative is to keep building new views but only at the indexes whose look has changed. That needs the previous position to be remembered and views to be swapped at an index, and it would still inflate a layout for each change. It also has no good answer for a caller who jumps several positions at once. Letting each child compare its new look with its current one handles forward moves, jumps and moves back with the same code.

Updating in place means that state which used to vanish with the old view now has to be reset by hand. The text color is the clearest case. The done branch sets no color and relies on the layout's own, which works only because a done step is always a new view. A step that was loading carries the color set for loading, so it would keep that color when done. I therefore save stepText.textColors right after inflation and set those colors again in the done branch.

The idle look has a similar gap. Its branch hides the background and sets the original image, but it does not stop an animation, because a new icon has none. If the position goes back from 2 to 0, the step at index 2 changes from loading to idle with its icon still animating. The idle branch therefore has to call clearAnimation() too. For lines, I remember the progress that the inflated ProgressBar starts with and restore that value when a line becomes idle, so I do not have to assume that the layout starts at 0.

The animator needs the most care. At present an old line cannot advance the position because removing it detaches it, and onDetachedFromWindow drops the listeners. A line that stays attached loses that protection, so its update function must stop the old animator itself. The order matters: cancelling an animator also calls onAnimationEnd, so the listeners must be removed before cancel(). Otherwise a jump from position 1 to 4 would invoke the listener and push the position to 5.

The normal end of a fill goes through the same code. The listener calls setCurrentStep(), which reaches onStepChange and then updates the very line whose animator is just ending. That line changes from animating to filled, drops its listeners, cancels an animator that has already ended and sets its progress to 100. Nothing calls the listener a second time, and the next step becomes loading, as it does now.

Detaching the whole group is the case where skipping an unchanged look could do harm. The line drops its listeners on detach, so after the group is attached again its fill can no longer advance the position. The platform also drops a view's running animation on detach, so a loading icon would stand still. Today a further setCurrentStep call with the same position repairs both by rebuilding. To keep that repair, each child marks itself stale when it is detached, and a stale child applies its look again even if nothing has changed.

Two other values are refreshed by the present rebuild and must not be frozen. The line width is passed in each time a line is built, so update takes it as well and requests a layout when it differs. The line needs that request itself, because otherwise a cached measurement could be reused. Steps likewise receive their StepData on each update and compare it, so a list whose entries have been replaced by its owner is still shown correctly at the next position change.

For a caller, the effect of setting the same position changes as intended. In the example of the line that is 60 percent full, the second setCurrentStep(1) finds animate still true and fill still false on a line that is not stale, and returns early. The fill carries on and the position moves to 2 when the original second is over. With the call from 0 to 1, the group inflates nothing, and the steps at 2 and 4 return from update without touching their views.

A test should record the five child instances after the first layout and check that they are the same objects after moving to 1, 2 and back to 0. It should check that a step going from loading to done has the layout's text color, and that one going back to idle has no animation on its icon. Another case should jump away from an animating line, let more than a second pass and confirm that the position stays put. The last should detach and reattach the group during a fill, set the same position again and see the line fill and advance. The header comment, which says that every child is recreated, also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress indicator of step icons joined by progress lines, and rebuilds all
- * children whenever the current position changes. setStepData stores the steps and sets the
- * starting position; setCurrentStep checks the position and calls onStepChange, which recreates
- * every Step and ConnectLine with a done, loading or idle look. The position counts children, not
+ * Draws a horizontal progress indicator of step icons joined by progress lines, and updates its
+ * children in place whenever the current position changes. setStepData stores the steps and sets
+ * the starting position; setCurrentStep checks the position and calls onStepChange, which builds
+ * the children on first use and later only switches each Step and ConnectLine whose done, loading
+ * or idle look differs. The position counts children, not
  * steps: even indexes are steps and odd ones are lines. A line at the current position animates
  * its fill and then calls setCurrentStep() to move onto the following step, which shows as loading
  * until the caller advances again.
@@ -110,14 +111,16 @@
 
     // Children alternate between steps and the lines connecting them.
     private fun onStepChange() {
-        // Removing the old lines detaches them, which drops their animator listeners, so an old
-        // animation cannot advance the position.
-        removeAllViews()
-        // A copy is consumed front to back by removeAt(0), which leaves mStepDatas intact.
-        val stepDatas = this.mStepDatas?.let { ArrayList(it) }
+        val stepDatas = this.mStepDatas ?: return
         val childCount = mStepCount * 2 - 1
+        // Children are built on the first call and updated in place afterwards; a different count
+        // means they still have to be built.
+        if (this.childCount != childCount) {
+            removeAllViews()
+        }
         var isStep = true
         for (i in 0 until childCount) {
+            val child = getChildAt(i)
             if (isStep) {
                 val stepStatus = when {
                     i == mCurrentStep -> {
@@ -130,15 +133,24 @@
                         Step.STATU_ORIGIN
                     }
                 }
-                stepDatas?.removeAt(0)?.let {
-                    addView(Step(context, it, stepStatus))
+                val stepData = stepDatas[i / 2]
+                if (child is Step) {
+                    child.update(stepData, stepStatus)
+                } else {
+                    addView(Step(context, stepData, stepStatus))
                 }
             } else {
                 // The line at the current position animates and then advances the position; lines
                 // before it are drawn full.
-                addView(ConnectLine(context, mDashLineWidth, mDashLineHeight,animate = i == mCurrentStep,fill = i < mCurrentStep){
-                    setCurrentStep()
-                })
+                val animate = i == mCurrentStep
+                val fill = i < mCurrentStep
+                if (child is ConnectLine) {
+                    child.update(mDashLineWidth, animate, fill)
+                } else {
+                    addView(ConnectLine(context, mDashLineWidth, mDashLineHeight, animate, fill) {
+                        setCurrentStep()
+                    })
+                }
             }
             isStep = !isStep
         }
@@ -154,24 +166,56 @@
 
     class ConnectLine constructor(
         context: Context,
-        val lineWidth: Int,
+        lineWidth: Int,
         val lineHeight: Int,
-        val animate: Boolean = false,
-        val fill: Boolean,
-        listener: () -> Unit
+        animate: Boolean = false,
+        fill: Boolean,
+        private val listener: () -> Unit
     ) : ViewGroup(context) {
 
+        var lineWidth: Int = lineWidth
+            private set
+        var animate: Boolean = animate
+            private set
+        var fill: Boolean = fill
+            private set
+
+        private val progressBar: ProgressBar
+        // Progress given by the layout, restored when the line becomes idle again.
+        private val mIdleProgress: Int
         private var mAnimator: Animator? = null
+        // True while the look has to be applied even if animate and fill are unchanged.
+        private var mStale = true
 
         init {
-            val progressBar = View.inflate(
+            progressBar = View.inflate(
                 context,
                 R.layout.activator_step_group_progress,
                 this
 
             ).findViewById<ProgressBar>(R.id.mProgress)
-
-
+            mIdleProgress = progressBar.progress
+            update(lineWidth, animate, fill)
+        }
+
+        /**
+         * Switches the line to a new look; a line that already has it keeps its running fill.
+         */
+        fun update(lineWidth: Int, animate: Boolean, fill: Boolean) {
+            if (this.lineWidth != lineWidth) {
+                this.lineWidth = lineWidth
+                requestLayout()
+            }
+            if (!mStale && this.animate == animate && this.fill == fill) return
+            mStale = false
+            this.animate = animate
+            this.fill = fill
+            // Listeners go first, because cancel() also reports an end and would advance the
+            // position.
+            mAnimator?.removeAllListeners()
+            mAnimator?.cancel()
+            mAnimator = null
+            progressBar.progress = if (fill) 100 else mIdleProgress
             if (animate) {
                 // The fill runs from 0 to 100 over one second, and listener is invoked when it
                 // ends.
@@ -185,14 +229,13 @@
                     animator.start()
                 }
             }
-            if (fill) {
-                progressBar.progress = 100
-            }
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             mAnimator?.removeAllListeners()
+            // This fill can no longer advance the position, so the next update must restart it.
+            mStale = true
         }
 
 
@@ -233,16 +276,44 @@
 
         init {
             orientation = VERTICAL
-            val root = View.inflate(context, R.layout.config_step_group_step, this)
-            val stepText = root.findViewById<TextView>(R.id.tvStep)
-            val stepIcon = root.findViewById<SimpleDraweeView>(R.id.mStepIv)
-            val stepBackground = root.findViewById<View>(R.id.stepBg)
-            stepText?.setText(data.descResId)
-            // Done keeps the layout's text color, since only the other two statuses set one;
-            // loading starts the progress animation on the icon and done clears it.
+            View.inflate(context, R.layout.config_step_group_step, this)
+        }
+
+        private val stepText = findViewById<TextView>(R.id.tvStep)
+        private val stepIcon = findViewById<SimpleDraweeView>(R.id.mStepIv)
+        private val stepBackground = findViewById<View>(R.id.stepBg)
+        // Text colors given by the layout, read before any status sets its own.
+        private val mLayoutTextColors = stepText.textColors
+        private var mData = data
+        private var mStatus = status
+        // True while the look has to be applied even if data and status are unchanged.
+        private var mStale = true
+
+        init {
+            update(data, status)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Detaching ends the icon animation, so the next update must start it again.
+            mStale = true
+        }
+
+        /**
+         * Switches the step to a new look; a step that already has it keeps its icon animation.
+         */
+        fun update(data: StepData, status: Int) {
+            if (!mStale && mData == data && mStatus == status) return
+            mStale = false
+            mData = data
+            mStatus = status
+            stepText.setText(data.descResId)
+            // Done restores the layout's text color, which the other two statuses replace;
+            // loading starts the progress animation on the icon and the others clear it.
             when (status) {
                 STATU_ORIGIN -> {
                     stepBackground.visibility = GONE
+                    stepIcon.clearAnimation()
                     stepIcon.setImageResource(data.originImageResId)
                     stepText.setTextColor(ThingTheme.B3().n4)
                 }
@@ -261,6 +332,7 @@
                     stepBackground.visibility = VISIBLE
                     stepIcon.setImageDrawable(stepIvSuccessDrawable)
                     stepIcon.clearAnimation()
+                    stepText.setTextColor(mLayoutTextColors)
                 }
             }
         }
